A zone chart is treated as having insufficient data when one vertical grouping has too few aggregates, even if a later grouping has both values it needs. A short grouping should simply not count, so that usable data is still recognised. Zone components that pass the check but have no first marker, or no x on it, should also construct, keeping the default plot type instead of throwing.

isDataSufficient is meant to answer whether any vertical grouping in the first chunk has non-null values in its first two aggregates. The loop reads aggregates[0] and aggregates[1] without checking how many aggregates there are, and the IndexOutOfBoundsException handler wraps the whole loop. A single short grouping that is empty or whose only value is non-null therefore ends the search with false once it is reached, and the groupings after it are never examined. With a non-empty verticalGroupingTotalAggregate, the aggregate values [[7], [4, 2]] give false today: 7 is non-null, so index 1 is read and throws. The same groupings as [[4, 2], [7]] give true, because the first one returns before the short one is reached. An answer to "does any grouping qualify" should not depend on order.

The fix is to make the size of aggregates part of the per-grouping condition, so that a short grouping just fails to qualify. Moving the try inside the loop would also work, but it would keep using an exception for an ordinary data shape. With the size check in front, and with componentChunks[0] already guarded by isNotEmpty, no index in the function can go out of range, so the handler has no purpose and can go. The whole test then becomes one boolean expression ending in any, which still stops at the first qualifying grouping. Under it, [[7], [4, 2]] gives true, while [[4, null], [7]] stays false because neither grouping has two non-null values.

A more accepting check has a consequence in init, which uses it to decide whether to evaluate component.markers!![0].x!!. A component with [[7], [4, 2]] and null markers constructs today only because the check says false; once the check says true, the same component would throw a NullPointerException. So init has to look the first marker up safely and enter the block only when that marker has an x. Passing nullable objectives into the when is not a good alternative, since missing objectives would fall into the else branch and choose XNYN for a component that states no direction at all. Skipping the assignment keeps the XPYP default. This also covers components that already pass the check but lack a marker: they throw now, and will construct with XPYP. When the marker and its x are present, the objectives reach the when exactly as before.

ZChartController constructs Zone and also stores the result of Zone.isDataSufficient, so some components it now marks as insufficient will become sufficient. The code that builds the chart entries probably reads two aggregates per grouping as well, and I still have to check that it tolerates a short one. The signature and the Boolean result are unchanged, so the calls themselves need nothing.

Tests should pin [[7], [4, 2]] and its reverse order as true, an empty grouping followed by [4, 2] as true, and [[4, null], [7]] as false. An empty chunk list and a null or empty total aggregate should still give false. For construction, sufficient data with null markers, an empty marker list or a first marker without x should leave zonePlotType at XPYP, and a marker with x DECREASE and y INCREASE should still give XNYP.

@@ -14,9 +14,11 @@
     var chartType = ZoneType.STANDARD
 
     init {
-        if (isDataSufficient(component)) {
-            val firstMarkerXObjective = component.markers!![0].x!!.objective
-            val firstMarkerYObjective = component.markers!![0].y.objective
+        val firstMarker = if (isDataSufficient(component)) component.markers?.firstOrNull() else null
+        // Without a first marker that has an x, zonePlotType keeps its XPYP default.
+        if (firstMarker?.x != null) {
+            val firstMarkerXObjective = firstMarker.x!!.objective
+            val firstMarkerYObjective = firstMarker.y.objective
             // Example: x DECREASE with y INCREASE gives XNYP. The else branch takes DECREASE with
             // DECREASE and any other objective pairing.
             zonePlotType = when {
@@ -48,30 +50,19 @@
     companion object {
         /**
          * True only when the first chunk has a non-empty verticalGroupingTotalAggregate and some
-         * vertical grouping has non-null values in both its first and second aggregates. Groupings
-         * are checked in order, so one with fewer than two aggregates throws
-         * IndexOutOfBoundsException and gives false even if a later grouping would pass. For
-         * example, aggregate values [[4, null], [7]] give false, while [[4, null], [7, 2]] give
-         * true.
+         * vertical grouping has non-null values in both its first and second aggregates. A grouping
+         * with fewer than two aggregates does not qualify, but later groupings are still checked.
+         * For example, aggregate values [[4, null], [7]] give false, while [[7], [4, 2]] give true.
          */
         internal fun isDataSufficient(component: ZCRMDashboardComponent): Boolean {
-            try {
-                if (component.componentChunks.isNotEmpty() &&
+            return component.componentChunks.isNotEmpty() &&
                     component.componentChunks[0].verticalGroupingTotalAggregate != null &&
-                    component.componentChunks[0].verticalGroupingTotalAggregate!!.isNotEmpty()
-                ) {
-                    for (verticaGrouping in component.componentChunks[0].verticalGroupingList) {
-                        if (verticaGrouping.aggregates[0].value != null &&
-                            verticaGrouping.aggregates[1].value != null
-                        ) {
-                            return true
-                        }
+                    component.componentChunks[0].verticalGroupingTotalAggregate!!.isNotEmpty() &&
+                    component.componentChunks[0].verticalGroupingList.any { verticalGrouping ->
+                        verticalGrouping.aggregates.size > 1 &&
+                                verticalGrouping.aggregates[0].value != null &&
+                                verticalGrouping.aggregates[1].value != null
                     }
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-                return false
-            }
-            return false
         }
 
         /**
